When a teacher sends a chat message, complaint, rejection, schedule, or text or video chat status update and the request fails without any server response, for example because the connection drops, the screen gets no result. The loading state is the last thing published, and the exception escapes the coroutine. Each of these six actions should always finish with a success or an error. If the network failed, the error should point the teacher to the connection; any other failure should give the usual generic message. Results for requests the server does answer must stay as they are, and raw responses should still be logged.

The six submitting methods are commonAddDssTeacherRejection, commonAddDssComplainByTeacherStudent, commonTeacherDssSchedule, commonUpdateDssVideoChatStatus, commonUpdateDssTextChatStatus and commonAddDssChat. They all work the same way: each one publishes DataStatus.loading(), awaits one repository call that yields a Response<SuccessResponse>, logs that Response and passes it to its own private handler. The handler returns the DataStatus that replaces the loading state.

The weakness sits between the loading state and the handler. The handlers catch exceptions, but only those raised while they read the error body of a Response that already exists. Nothing guards the repository call itself. The repositories probably wrap suspend Retrofit services, and such services throw an IOException when the connection is refused, drops or times out. In that case the handler never runs and the second assignment to the LiveData never happens.

The exception then leaves the launch block in viewModelScope. Nothing in these methods intercepts it, so it reaches the thread's uncaught exception handler, which on Android normally ends the app. Even if some outer handler swallowed the exception, the observer would still be left with the loading state as its last value. For a teacher who has just pressed send, that is the worst moment to get no answer.

I could wrap each of the six repository calls in its own try and catch. That would repeat the same catch clauses six times next to six handlers that are already near copies of one another. The handlers all take Response<SuccessResponse>, return DataStatus<SuccessResponse> and map the same cases to the same results. The duplication is what makes this gap tedious to close, so I prefer to replace the handlers with one private suspend function, submitForStatus. It takes the repository call as a lambda and covers both the call and the mapping of its Response.

The mapping for answered requests has to stay exactly as it is. A successful Response with a parsed body becomes DataStatus.success, and a successful Response without a body becomes DataStatus.error(response.message()). For an unsuccessful Response, the message field is read from the JSON error body. If that read throws, the result is the text "Something went wrong. Please try again later". I carry these rules over unchanged.

One step of the old handlers does not need to survive. For an unsuccessful Response they first try response.body() as? ErrorResponse and use its message if the cast works. Retrofit keeps the payload of an unsuccessful Response in errorBody(), and body() returns null there, so the cast always gives null and the code always moves on to the JSON parsing. Dropping the cast changes no result. It also makes the difference between the handlers irrelevant: the rejection handler does the cast inside its try, while the other five do it outside.

Two examples show what changes. Suppose commonAddDssChat gets a 400 whose error body is {"message":"Invalid id"}. The present code ends with error("Invalid id"), and so does the new code. Now suppose the repository call throws a SocketTimeoutException. Today the LiveData receives loading and nothing more, and the exception escapes the coroutine. With submitForStatus the exception is caught as an IOException, and loading is followed by error("No response from the server. Please check your internet connection").

I give IOException its own text because the generic message does not tell a teacher that the connection may be the cause. The wording deliberately avoids saying that nothing was sent. A timeout can occur after the server has already stored a chat message or a complaint, so a claim that the submission failed could prompt a duplicate. For the same reason I do not retry automatically: these requests create or change records, and nothing in these methods shows that repeating one is safe.

Other exceptions from the call need an answer too. A successful answer with malformed JSON probably surfaces as a parsing exception from the converter and not as an IOException. A general Exception clause turns that into the existing "Something went wrong. Please try again later" text. Both clauses print the stack trace, as the present handlers do, so the cause remains in the log while the observer sees only a readable message.

Cancellation is the exception to that rule. When the ViewModel is cleared, or when a caller cancels the Job returned by commonAddDssTeacherRejection, a suspended call ends with a CancellationException. A general catch would swallow it and then publish an error for a request that was abandoned on purpose. I therefore catch CancellationException first and rethrow it, so that cancelling still ends the coroutine quietly.

There is also a trap in how the result is assigned. Kotlin evaluates the receiver of an assignment before the right-hand side, so writing _commonAddDssChat.value = submitForStatus { ... } would read the field before the suspension. clearAllData replaces the send-chat LiveData with an empty one, and ModuleAlertDialog calls it and also observes commonAddDssChat. If clearAllData ran during a send, the result would go to the discarded object, whereas today it goes to the replacement. I store the result in a local status first and assign it afterwards, which keeps today's order.

Callers need no changes. The public method names, parameters and return types stay as they are, including the Job that commonAddDssTeacherRejection returns and the Unit result of the other five. The fragment already observes the results of five of these actions, and the dialog code observes the sixth. Whether every observer presents an error status sensibly still has to be checked, but an error status is nothing new to them. What is new is only that they also receive one when no response arrives.

Logging becomes slightly more uniform. The raw Response is now logged in one place under the "response" tag, which the rejection method already uses. The other five log under "LoginViewModelInstitute" with the text "performLogin response", which describes a login and not these actions. The separate log of the cast ErrorResponse disappears together with the cast, because it could only ever print null. The comment at the top of the class says that each method hands its Response to a matching handler, so it has to mention the shared path as well.

Tests should use fake repositories and pin down the status sequence for every one of the six methods. An IOException must give loading and then the connection text, and an IllegalStateException must give loading and then the generic text. A 400 with a JSON message, a 400 with an HTML body and a successful Response without a body must keep their present results. Two further cases deserve their own tests: cancelling the rejection Job mid-call must publish no error, and calling clearAllData during a send must leave the result in the new commonAddDssChat instance. The methods that load lists and chat pages are outside this task, and their behaviour without a response still has to be checked separately.

@@ -5,6 +5,8 @@
  * posts a loading state into its own private MutableLiveData, awaits one repository call, logs the
  * raw Response and hands it to a matching private handler. Every handler turns the Retrofit
  * Response into a DataStatus success or error, which the UI reads through the read-only getters.
+ * The six methods that submit something share submitForStatus instead of a handler each; it also
+ * turns a call that fails without any Response into an error.
  * viewModelScope runs on the main dispatcher, so results are assigned with .value directly, and
  * clearAllData swaps out three of the LiveData objects, after which observers must attach again.
  */
@@ -36,8 +38,11 @@
 import com.solrerel.utils.SessionManager
 import com.solrerel.utils.Utils
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -195,40 +200,9 @@
         request: RequestCommonAddDssTeacherRejection
     ): Job = viewModelScope.launch {
         _commonAddDssTeacherRejection.value = DataStatus.loading()
-        val response =
-            repositoryT.commonAddDssTeacherRejection(request)
-        Utils.log("response", ":" + response)
-        _commonAddDssTeacherRejection.value = handleCommonAddDssTeacherRejection(response)
-
-    }
-
-    /**
-     * Same mapping as handleCommonGetDssTeacherRejection, with the ErrorResponse check inside the
-     * try so anything it throws also becomes the fallback text.
-     */
-    private fun handleCommonAddDssTeacherRejection(response: Response<SuccessResponse>): DataStatus<SuccessResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                return DataStatus.success(resultResponse)
-            }
-            return DataStatus.error(response.message())
-        } else {
-            try {
-                val errorResponse: ErrorResponse? = response.body() as? ErrorResponse
-                errorResponse?.let {
-                    return DataStatus.error(errorResponse.message)
-                }
-
-                val errorBody = JsonParser.parseString(
-                    response.errorBody()?.string()
-                ).asJsonObject
-
-                return DataStatus.error(errorBody.get("message").asString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
-        }
+        val status = submitForStatus { repositoryT.commonAddDssTeacherRejection(request) }
+        _commonAddDssTeacherRejection.value = status
+
     }
     /**
      * Fetches complaints filtered by institute, section, academic year, student, teacher and a
@@ -290,41 +264,9 @@
     fun commonAddDssComplainByTeacherStudent(request: RequestCommonAddDssComplainByTeacherStudent) {
         viewModelScope.launch {
             _commonAddDssComplainByTeacherStudent.value = DataStatus.loading()
-            val response =
-                repository.commonAddDssComplainByTeacherStudent(request)
-            Utils.log("LoginViewModelInstitute", "performLogin response: $response")
-            _commonAddDssComplainByTeacherStudent.value =
-                handleCommonUpdateDssReportByTeacherStudent(response)
-
-        }
-    }
-
-    /**
-     * Here the ErrorResponse check sits outside the try and its result is logged first; only the
-     * raw error-body parsing is guarded by the catch.
-     */
-    private fun handleCommonUpdateDssReportByTeacherStudent(response: Response<SuccessResponse>): DataStatus<SuccessResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                return DataStatus.success(resultResponse)
-            }
-            return DataStatus.error(response.message())
-        } else {
-            val errorResponse: ErrorResponse? = response.body() as? ErrorResponse
-
-            Utils.log("rrrrrr", ":" + errorResponse)
-            errorResponse?.let {
-                return DataStatus.error(errorResponse.message)
-            }
-            try {
-                val errorBody = JsonParser.parseString(
-                    response.errorBody()?.string()
-                ).asJsonObject
-                return DataStatus.error(errorBody.get("message").asString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
+            val status = submitForStatus { repository.commonAddDssComplainByTeacherStudent(request) }
+            _commonAddDssComplainByTeacherStudent.value = status
+
         }
     }
     /**
@@ -334,41 +276,9 @@
     fun commonTeacherDssSchedule(request: RequestCommonTeacherDssSchedule) {
         viewModelScope.launch {
             _commonTeacherDssSchedule.value = DataStatus.loading()
-            val response =
-                repositoryT.commonTeacherDssSchedule(request)
-            Utils.log("LoginViewModelInstitute", "performLogin response: $response")
-            _commonTeacherDssSchedule.value =
-                handleCommonTeacherDssScheduleResponse(response)
-
-        }
-    }
-
-    /**
-     * Identical mapping to handleCommonUpdateDssReportByTeacherStudent, including the logged cast
-     * outside the try.
-     */
-    private fun handleCommonTeacherDssScheduleResponse(response: Response<SuccessResponse>): DataStatus<SuccessResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                return DataStatus.success(resultResponse)
-            }
-            return DataStatus.error(response.message())
-        } else {
-            val errorResponse: ErrorResponse? = response.body() as? ErrorResponse
-
-            Utils.log("rrrrrr", ":" + errorResponse)
-            errorResponse?.let {
-                return DataStatus.error(errorResponse.message)
-            }
-            try {
-                val errorBody = JsonParser.parseString(
-                    response.errorBody()?.string()
-                ).asJsonObject
-                return DataStatus.error(errorBody.get("message").asString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
+            val status = submitForStatus { repositoryT.commonTeacherDssSchedule(request) }
+            _commonTeacherDssSchedule.value = status
+
         }
     }
 
@@ -380,36 +290,9 @@
     fun commonUpdateDssVideoChatStatus(request: RequestCommonUpdateDssVideoChatStatus): Unit {
         viewModelScope.launch {
             _commonUpdateDssVideoChatStatus.value = DataStatus.loading()
-            val response =
-                repository.commonUpdateDssVideoChatStatusPlaystore(request)
-            Utils.log("LoginViewModelInstitute", "performLogin response: $response")
-            _commonUpdateDssVideoChatStatus.value = handleCommonUpdateDssVideoChatStatusResponse(response)
-
-        }
-    }
-
-    private fun handleCommonUpdateDssVideoChatStatusResponse(response: Response<SuccessResponse>): DataStatus<SuccessResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                return DataStatus.success(resultResponse)
-            }
-            return DataStatus.error(response.message())
-        } else {
-            val errorResponse: ErrorResponse? = response.body() as? ErrorResponse
-
-            Utils.log("rrrrrr", ":" + errorResponse)
-            errorResponse?.let {
-                return DataStatus.error(errorResponse.message)
-            }
-            try {
-                val errorBody = JsonParser.parseString(
-                    response.errorBody()?.string()
-                ).asJsonObject
-                return DataStatus.error(errorBody.get("message").asString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
+            val status = submitForStatus { repository.commonUpdateDssVideoChatStatusPlaystore(request) }
+            _commonUpdateDssVideoChatStatus.value = status
+
         }
     }
 
@@ -420,36 +303,9 @@
     fun commonUpdateDssTextChatStatus(request: RequestCommonUpdateDssTextChatStatus) {
         viewModelScope.launch {
             _commonUpdateDssTextChatStatus.value = DataStatus.loading()
-            val response =
-                repository.commonUpdateDssTextChatStatus(request)
-            Utils.log("LoginViewModelInstitute", "performLogin response: $response")
-            _commonUpdateDssTextChatStatus.value = handleCommonUpdateDssTextChatStatusResponse(response)
-
-        }
-    }
-
-    private fun handleCommonUpdateDssTextChatStatusResponse(response: Response<SuccessResponse>): DataStatus<SuccessResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                return DataStatus.success(resultResponse)
-            }
-            return DataStatus.error(response.message())
-        } else {
-            val errorResponse: ErrorResponse? = response.body() as? ErrorResponse
-
-            Utils.log("rrrrrr", ":" + errorResponse)
-            errorResponse?.let {
-                return DataStatus.error(errorResponse.message)
-            }
-            try {
-                val errorBody = JsonParser.parseString(
-                    response.errorBody()?.string()
-                ).asJsonObject
-                return DataStatus.error(errorBody.get("message").asString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
+            val status = submitForStatus { repository.commonUpdateDssTextChatStatus(request) }
+            _commonUpdateDssTextChatStatus.value = status
+
         }
     }
 
@@ -460,36 +316,11 @@
     fun commonAddDssChat(request: RequestCommonAddDssChat): Unit {
         viewModelScope.launch {
             _commonAddDssChat.value = DataStatus.loading()
-            val response =
-                repository.commonAddDssChat(request)
-            Utils.log("LoginViewModelInstitute", "performLogin response: $response")
-            _commonAddDssChat.value = handleCommonAddDssChatResponse(response)
-
-        }
-    }
-
-    private fun handleCommonAddDssChatResponse(response: Response<SuccessResponse>): DataStatus<SuccessResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                return DataStatus.success(resultResponse)
-            }
-            return DataStatus.error(response.message())
-        } else {
-            val errorResponse: ErrorResponse? = response.body() as? ErrorResponse
-
-            Utils.log("rrrrrr", ":" + errorResponse)
-            errorResponse?.let {
-                return DataStatus.error(errorResponse.message)
-            }
-            try {
-                val errorBody = JsonParser.parseString(
-                    response.errorBody()?.string()
-                ).asJsonObject
-                return DataStatus.error(errorBody.get("message").asString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
+            // Kept in a local first: assigning the call directly would read _commonAddDssChat
+            // before suspending and miss a replacement made by clearAllData in the meantime.
+            val status = submitForStatus { repository.commonAddDssChat(request) }
+            _commonAddDssChat.value = status
+
         }
     }
 
@@ -622,6 +453,48 @@
 
 
     /**
+     * Runs one submitting call and always returns a final status unless the coroutine is
+     * cancelled. A 2xx with a body becomes success, a 2xx without one becomes an error carrying
+     * the HTTP status message, and any other response yields the message field of its JSON error
+     * body. A call that throws instead of returning a Response becomes an error as well.
+     */
+    private suspend fun submitForStatus(
+        call: suspend () -> Response<SuccessResponse>
+    ): DataStatus<SuccessResponse> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // An abandoned request is not a failure, so nothing is reported for it.
+            throw e
+        } catch (e: IOException) {
+            // After a timeout the server may still have stored the request, so the text does not
+            // claim that nothing was sent.
+            e.printStackTrace()
+            return DataStatus.error("No response from the server. Please check your internet connection")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return DataStatus.error("Something went wrong. Please try again later")
+        }
+        Utils.log("response", ":" + response)
+
+        if (response.isSuccessful) {
+            response.body()?.let { resultResponse ->
+                return DataStatus.success(resultResponse)
+            }
+            return DataStatus.error(response.message())
+        }
+        try {
+            val errorBody = JsonParser.parseString(
+                response.errorBody()?.string()
+            ).asJsonObject
+            return DataStatus.error(errorBody.get("message").asString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return DataStatus.error("Something went wrong. Please try again later")
+        }
+    }
+
+    /**
      * Replaces the current-list, chat and send-chat LiveData objects with empty ones rather than
      * clearing their values. Observers already attached keep the old instances, so a fragment must
      * read the getters and observe again after calling this. commonGetDssEnded and every other
